The entry callback repeats the same stored-lambda dance four times: read the composer's stored value, compare it with the empty marker, build a new click or long-click lambda when it is invalidated or missing, hand it back to the composer, then cast the result. Only the invalidation keys and the object being built differ. Each copy brings its own temporaries (`rememberedValue`, `rememberedValue2`, `empty`), and the mode 1 long-click result is cast inline inside the long `NumberItem` call. This makes the two modes hard to compare and easy to get out of step. The sequence should be written once. Both modes must behave exactly as they do now.

Each branch of `j` builds two lambdas for `NumberItem`, a click handler and a long-click handler. Each one follows the same steps. It computes an `invalidated` flag from `$composer.f` and `$composer.h` calls. It reads `$composer.O()` and compares that value with `x0.m_2.a` (held in a local `empty`). When either test fires, it builds a fresh object and passes it to `$composer.k0`. Finally it casts whatever it ended up with to `lc.a_2`. So the same six lines appear four times. Only the constructed object changes: a `ClickHandler` or a `ConnectionTask(1, …)` in mode 0, a `GroupAction` or a `ConnectionTask(17, …)` in mode 1.

The repetition also hides the one thing that differs between the sites, which is the key set. Mode 0 keys the click handler on `onClick` and the group. It keys the long click on the group alone. Mode 1 keys the move lambda on `onMove`, `target` and the entry, and the long click on `onClick` and the entry. The comments in the file are careful to spell out these key sets. Today a reader has to find them among the slot bookkeeping. Mode 1 is worse: it never names its long-click result and casts `rememberedValue2` inside the `NumberItem` argument list.

I want one private static helper, `remember`, that takes the composer, the already-computed invalidation flag, and a `java.util.function.Supplier<Object>` for the new value. It reads `composer.O()` once. If `invalidated` is true or the value is `x0.m_2.a`, it asks the supplier for a new value and passes that to `composer.k0`. It then returns the value. Each site becomes one `remember` call wrapped in the existing `lc.a_2` cast. The key computation stays exactly where it is, as a separate `boolean` line next to its comment.

I considered a larger step: hoisting the composer cast and the `R`/`U` skip check out of the switch and sending each mode to its own method. That also removes duplication. However, it would re-indent both branch bodies, and it would move the mode 1 casts after the skip check. The change would be mostly whitespace and harder to review, while the duplicated slot logic is the part that carries risk. So I keep the switch as it is and fold only the four stored-lambda sequences.

Order of effects matters here, so I check it. Each `invalidated` expression is still evaluated in its own statement before `remember` is called. The `f`/`h` calls therefore happen in the same order as before, and before the matching `O()`. `O()` is still called exactly once per site. `k0` is still called only on rebuild, with the same object that is returned. The supplier runs only on that path, so no `ClickHandler`, `GroupAction` or `ConnectionTask` is built when the stored value is reused.

The lambdas capture `group`, `groupState`, `extraState`, `onMove`, `target` and `entry`. Each of these locals is assigned exactly once, so each is effectively final. `onClick` is a field, so it is read through `this`. The `empty` local vanishes from both branches, because the helper compares against `x0.m_2.a` directly. In mode 1 the long-click value gets a name, `onLongClick`, which matches mode 0, and the `NumberItem` call passes that name instead of a cast. I also need an import for `Supplier` next to the existing `java.util.Set`. No comment becomes false: the key-set comments still describe the flags passed to `remember`.

Two examples show that behaviour does not change. First, take mode 0 where neither `onClick` nor the group changed and `O()` returns a previously stored `ClickHandler`. Before, `invalidated` was false and the value was not `empty`, so that handler went to `NumberItem` and `k0` was not called. With the helper, the same stored handler comes back and `k0` is still not called. Second, take mode 1 where only `target` changed. Before, `invalidated` was true, so a new `GroupAction(onMove, target, entry, 1)` was built and stored. Now the helper sees `invalidated` true, calls the supplier, stores the same new `GroupAction` via `k0`, and returns it.

A test should pin down that a recomposition with unchanged keys hands the same click and long-click instances to `NumberItem` in both modes. It should also check that changing `target` alone rebuilds the mode 1 move lambda while keeping the long-click one, and that changing `extra` alone in mode 0 keeps the stored long-click lambda. The caller in the channel entry content builds the mode 1 form through the unchanged constructor, so it needs nothing new.

@@ -11,6 +11,7 @@
 package app.browse;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Content of one group entry: mode 0 renders a {@link app.iptv.ContentGroup}, mode 1 a
@@ -83,23 +84,14 @@
                     // instance alone does not rebuild it.
                     boolean invalidated = $composer.f(onClick) | $composer.h(group);
                     x0.w0_2 groupState = (x0.w0_2) state;
-                    Object rememberedValue = $composer.O();
-                    x0.s0_2 empty = x0.m_2.a;
-                    if (invalidated || rememberedValue == empty) {
-                        rememberedValue = new app.recording.ClickHandler(onClick, group, groupState, 3);
-                        $composer.k0(rememberedValue);
-                    }
-                    lc.a_2 onItemClick = (lc.a_2) rememberedValue;
+                    lc.a_2 onItemClick = (lc.a_2) remember($composer, invalidated,
+                            () -> new app.recording.ClickHandler(onClick, group, groupState, 3));
                     // The long-click lambda is keyed on the group only, so a change of extraState
                     // alone keeps the stored one.
                     boolean invalidated2 = $composer.h(group);
                     x0.w0_2 extraState = (x0.w0_2) extra;
-                    Object rememberedValue2 = $composer.O();
-                    if (invalidated2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new app.recording.ConnectionTask(1, group, extraState);
-                        $composer.k0(rememberedValue2);
-                    }
-                    lc.a_2 onLongClick = (lc.a_2) rememberedValue2;
+                    lc.a_2 onLongClick = (lc.a_2) remember($composer, invalidated2,
+                            () -> new app.recording.ConnectionTask(1, group, extraState));
                     // The mode 0 call passes selected straight through as the highlight flag; an
                     // unloaded group with count 12 still passes null as its count.
                     app.ui3.ComposeComponentsKt.NumberItem(groupName, displayCount, selected, onItemClick, modifier, onLongClick, null, isFavorite, false, $composer, 0, 320);
@@ -135,22 +127,14 @@
                     // The move lambda depends on onMove, target and the entry, so a new target
                     // selection rebuilds it even when the entry is unchanged.
                     boolean invalidated = $composer.f(onMove) | $composer.f(target) | $composer.h(entry);
-                    Object rememberedValue = $composer.O();
-                    x0.s0_2 empty = x0.m_2.a;
-                    if (invalidated || rememberedValue == empty) {
-                        rememberedValue = new app.groups.GroupAction(onMove, target, entry, 1);
-                        $composer.k0(rememberedValue);
-                    }
-                    lc.a_2 onItemClick = (lc.a_2) rememberedValue;
+                    lc.a_2 onItemClick = (lc.a_2) remember($composer, invalidated,
+                            () -> new app.groups.GroupAction(onMove, target, entry, 1));
                     boolean invalidated2 = $composer.f(onClick) | $composer.h(entry);
-                    Object rememberedValue2 = $composer.O();
-                    if (invalidated2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new app.recording.ConnectionTask(17, onClick, entry);
-                        $composer.k0(rememberedValue2);
-                    }
+                    lc.a_2 onLongClick = (lc.a_2) remember($composer, invalidated2,
+                            () -> new app.recording.ConnectionTask(17, onClick, entry));
                     // entryCount is boxed to Integer here, so mode 1 never passes null as the
                     // count, unlike an unloaded mode 0 group.
-                    app.ui3.ComposeComponentsKt.NumberItem(entryName, entryCount, highlighted, onItemClick, modifier, (lc.a_2) rememberedValue2, null, isFavorite, false, $composer, 0, 320);
+                    app.ui3.ComposeComponentsKt.NumberItem(entryName, entryCount, highlighted, onItemClick, modifier, onLongClick, null, isFavorite, false, $composer, 0, 320);
                 } else {
                     $composer.U();
                 }
@@ -158,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * Returns what composer.O() yields, or, when invalidated is true or that value is x0.m_2.a,
+     * a new value from factory that is handed to composer.k0 before it is returned.
+     */
+    private static Object remember(x0.q_2 composer, boolean invalidated, Supplier<Object> factory) {
+        Object value = composer.O();
+        if (invalidated || value == x0.m_2.a) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
 }
